The tests for BattleItemScanner say that a stack matches only when both its item and its data components match, but for a PokéBag they only ever store one plain stack of paper. A scanner that ignored custom names inside a bag would still pass. Nothing checks what happens once a bag's last matching item is used up either. Please cover both cases: named and plain items side by side in one bag, including a request that fits neither, and a bag that runs out. Players could otherwise lose the wrong item in battle unnoticed. Existing checks should stay.

The header comment states a general rule: a stack matches when both its item and its data components match, and one item is taken per call. It then says that a PokéBag is opened only when no slot holds the item directly. The bag test builds a bag from a single entry, two plain sheets of paper, and asks for plain paper. With one stack and no component differences in the bag, the matching half of the rule is never put under any strain there.

That matters because direct slots and bag contents are reached in different ways. The bag's contents live in its CONTAINER component and are read back through PokeBag.readFromItemStack, so the scanner probably has a separate piece of code for them. A comparison that is right for slots can be wrong for bags, for instance by checking the item alone. I want the tests to notice that.

Take a scanner that compares only the item inside bags. With the present bag of two plain papers, a request for plain paper still brings the first stored stack from 2 to 1, and the test is satisfied. Now put a paper named "Lucky" in the first bag slot and two plain papers in the second. The same faulty scanner takes the named one, so the first slot reads empty where the test expects 1. A correct scanner leaves the named paper at 1 and brings the plain stack from 2 to 1.

From that same bag I can pin down two more outcomes. A request for paper named "Other" fits neither stack, so the call should return null and both counts should stay at 1. This also catches a scanner that merely prefers an exact match and falls back to any paper. Then a request equal to the stored "Lucky" paper should empty the first slot and leave the second at 1. I check both slots after every call, since a wrong choice shows up as a change in the neighbour as well as a missing change in the target.

The other gap is the end of a bag's supply. The bag test finishes with 4 papers in the direct slot and 1 in the bag, so it never takes the last one. Clearing the direct slot makes the bag the only source again. The next call should leave the bag's first slot empty, and the one after that should return null. If the emptied contents were not written back to the bag item, the count would stay at 1 and the same paper could be used again and again, which this sequence exposes.

I prefer to continue the bag test for that case, because it already stands one paper short of empty and the step back from slot to bag belongs to its subject. The component cases get a test of their own: they need a different bag, and a failure there should point at matching, not at search order. Folding them into the same method would make its running counts hard to follow.

Two tests now need a bag with chosen contents, and the new checks read bag slots many times. A small helper that builds a bag from given stacks, and another that reads one slot afresh from the bag's own stack, keep the cases short. Reading afresh is important: a cached view could hide a failure to write back. The existing bag setup moves to the builder with the same red bag and the same two papers. The existing assertions stay as they stand, so nothing is loosened, and no new import is needed.

One assumption deserves care. The new test relies on the bag keeping its slot positions when an earlier slot becomes empty; ItemContainerContents keeps empty entries ahead of filled ones, so this should hold, though how PokeBag writes itself back still has to be checked by running the test. I don't assert what the lookup method returns when nothing fits, because these lines don't settle that. The header comment gains a clause saying that the matching rule covers bag contents too, so it describes what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Tests how BattleItemScanner finds and uses up an item in a container. A stack matches only when
  * both its item and its data components match, and one item is taken per call. The scanner looks
- * inside a PokéBag only when no slot holds the item directly. Each test builds its own
- * SimpleContainer, so the tests share no state.
+ * inside a PokéBag only when no slot holds the item directly, and the same matching rule applies to
+ * what the bag stores. Each test builds its own SimpleContainer, so the tests share no state.
  */
 package com.pixelmonmod.pixelmon.api.battles;
 
@@ -53,10 +53,35 @@
     }
 
     @Test
+    void itemsInsideABagMatchOnItemAndComponentsToo() {
+        SimpleContainer inventory = new SimpleContainer(1);
+        ItemStack named = new ItemStack(Items.PAPER);
+        named.set(DataComponents.CUSTOM_NAME, Component.literal("Lucky"));
+        ItemStack bag = bagHolding(named.copy(), new ItemStack(Items.PAPER, 2));
+        inventory.setItem(0, bag);
+
+        // Plain paper passes over the named one stored first and comes out of the second bag slot.
+        BattleItemScanner.consumeItem(new ItemStack(Items.PAPER), null, inventory);
+        assertEquals(1, storedIn(bag, 0).getCount());
+        assertEquals(1, storedIn(bag, 1).getCount());
+
+        // Paper with another name matches neither stack, so the bag keeps both.
+        ItemStack otherName = new ItemStack(Items.PAPER);
+        otherName.set(DataComponents.CUSTOM_NAME, Component.literal("Other"));
+        assertNull(BattleItemScanner.consumeItem(otherName, null, inventory));
+        assertEquals(1, storedIn(bag, 0).getCount());
+        assertEquals(1, storedIn(bag, 1).getCount());
+
+        // The same name matches only the first bag slot, which is left empty.
+        BattleItemScanner.consumeItem(named, null, inventory);
+        assertTrue(storedIn(bag, 0).isEmpty());
+        assertEquals(1, storedIn(bag, 1).getCount());
+    }
+
+    @Test
     void aBagIsOpenedOnlyWhenNoSlotHoldsTheItemAndKeepsWhatWasTaken() {
         SimpleContainer inventory = new SimpleContainer(2);
-        ItemStack bag = new ItemStack(new PokeBagItem(DyeColor.RED));
-        bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.PAPER, 2))));
+        ItemStack bag = bagHolding(new ItemStack(Items.PAPER, 2));
         inventory.setItem(0, bag);
 
         // No slot holds paper directly, so the search looks into the bag and returns the stack of
@@ -73,5 +98,24 @@
         BattleItemScanner.consumeItem(new ItemStack(Items.PAPER), null, inventory);
         assertEquals(4, inventory.getItem(1).getCount());
         assertEquals(1, PokeBagItem.PokeBag.readFromItemStack(null, bag).inventory.getItem(0).getCount());
+
+        // With that slot cleared the bag is used again: its last paper goes, and the call after
+        // that finds none and returns null.
+        inventory.setItem(1, ItemStack.EMPTY);
+        BattleItemScanner.consumeItem(new ItemStack(Items.PAPER), null, inventory);
+        assertTrue(storedIn(bag, 0).isEmpty());
+        assertNull(BattleItemScanner.consumeItem(new ItemStack(Items.PAPER), null, inventory));
+    }
+
+    // Builds a bag that stores the given stacks in order, starting at its first slot.
+    private static ItemStack bagHolding(ItemStack... contents) {
+        ItemStack bag = new ItemStack(new PokeBagItem(DyeColor.RED));
+        bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(contents)));
+        return bag;
+    }
+
+    // Reads one bag slot afresh from the bag's own stack, so only what was written back is seen.
+    private static ItemStack storedIn(ItemStack bag, int slot) {
+        return PokeBagItem.PokeBag.readFromItemStack(null, bag).inventory.getItem(slot);
     }
 }
